The play/pause icons in the song list can drift away from what the preview player is actually doing. Several situations leave a pause icon on a row that is silent: scrolling while a preview is preparing, finishing or being replaced, and a failed load while another song was playing. A second tap on a song still preparing calls the player too early. A load that fails asynchronously is treated as if the track had ended, so the row stays marked as loaded. The icons should always match the real playback state, whatever the scrolling, and failed loads should be handled the same way everywhere.

Today the playback indicator is driven two ways at once. getView draws a row's icon from playingPosition, so rows bound later are right as long as the state is right. But RowClickListener and its two handlers also write icons straight onto views they captured at bind time: playButton in PreparedHandler and CompletionHandler, and the stored currentRowView when another row is tapped. In a ListView those views get recycled. By the time a callback fires, the captured button may belong to a different song.

The clearest case is asynchronous preparation on S and above. Say I tap row 5, and before the player reports prepared I scroll so that the view that showed row 5 now shows row 20. PreparedHandler sets playingPosition to 5 and puts the pause icon on playButton, which is now row 20's button. Row 20 shows pause while nothing of row 20 plays, and it keeps showing pause until it happens to be rebound. If row 5 is on screen in another view, it keeps the play icon. CompletionHandler has the same flaw in reverse: it puts play on whatever row the captured button now shows and leaves the real row alone.

The second cause is that the state itself goes stale. When another row is tapped, the player is stopped and reset, but playingPosition is not cleared. It only changes later, in onPrepared. If setDataSource or prepare then throws, the catch blocks reset previousPosition to -1 but leave playingPosition pointing at the old row. So if row 2 was playing and I tap row 5 whose file fails, the player is idle, yet playingPosition stays 2. Whenever row 2 scrolls into view, getView draws pause on it. That lasts until something else sets the field or onStop clears it.

The other problems come from asynchronous preparation. In that path setPreviousPosition records the row right after prepareAsync returns, before the player is prepared. A second tap on the same row therefore takes the toggle branch. There isPlaying is false, so it calls start() on a player that is still preparing, which is outside the states where start is valid, and it marks the row as playing. Also, an asynchronous failure never reaches the catch blocks. The player reports it through an error callback, and none is registered. Without an error listener the player falls through to the completion listener. So CompletionHandler runs as if the track had ended, seeks an errored player and keeps previousPosition set. The next tap on that row then tries to start a player in the error state rather than reloading it.

I want one source of truth. The icons of everything on screen should be redrawn from playingPosition whenever it changes outside a direct tap. The state should be cleared at the moment the player stops holding a playing track. getView already draws from playingPosition, so rows that scroll in later are correct for free. What is missing is a way to fix the rows already on screen. I add a private refreshPlayIcons to the activity. It walks the list's children and sets each play button from whether playingPosition equals getFirstVisiblePosition() plus the child index. This activity adds no header rows to the list, so that sum is the adapter position. In keeping with how the adapter reaches activity state, I expose it through a static accessor, redrawPlayIcons, next to the others.

I considered calling notifyDataSetChanged on the adapter instead. It would also fix the icons, but it rebinds every visible row, rereads the cursor for text that has not changed and replaces every listener. The existing refreshing flag and the getView-on-a-stored-view trick show the code already tried to avoid a full rebind just to change one icon. Walking the children touches only the icons and needs no flag. I also considered keeping the stored-view approach and fixing its position lookup. But the stored view is exactly what goes stale, and a position lookup cannot tell me which view currently shows the old row. It can only tell me what the stored view shows now.

With that helper, the switch to a new row becomes simple. After stop and reset, I clear preparing, set playingPosition and previousPosition to -1, and redraw. The old row loses its pause icon wherever it is, and nothing stays marked playing if the new load fails. This replaces the refreshing/getView block entirely. Clearing previousPosition early changes nothing that can be observed, because both failure paths already set it to -1 and success sets it to the selected row. The refreshing and currentRowView fields and their accessors stay, since other code in the package may use them, and I keep recording currentRowView on success so its comment stays true.

For the preparing gap I add a preparing field. It is set just before prepareAsync and cleared in onPrepared, in the new error handler, in the RuntimeException catch (prepareAsync can throw IllegalStateException) and in onStop. The toggle branch returns early while it is set, because the prepared handler will start playback anyway. I only set the flag on the asynchronous path. After a synchronous prepare() returns, the player is already prepared and start() is valid. Setting the flag there could leave it stuck if the prepared callback never reaches the listener, which is registered after prepare returns.

That order is deliberate, and I keep it. The listeners are registered after the prepare call. On a device, preparation events arrive through the player's event handler after the current call returns, so the order makes no difference there. Some test environments may deliver the prepared callback inside prepare(), though, and reordering would change when the first tap starts playback. The tests rely on a tap leading to isPlaying, so I leave that behaviour alone. The new error listener is registered with the other two.

The error handler clears preparing, playingPosition and previousPosition, shows the same "Failed" toast the synchronous path uses, redraws the icons and returns true. Returning true matters: it stops the player from also calling the completion listener. previousPosition must go to -1 so the next tap on that row takes the load branch, and reset() there brings the player out of the error state. I do not compare the handler's position against previousPosition. Reset discards pending player events, so any error that arrives belongs to the source the current handlers were registered for. Clearing unconditionally is also the right move for a player that can no longer play.

PreparedHandler and CompletionHandler now only change state and redraw, and never touch their captured button. The toggle branch still sets playButton directly. That button was just tapped, so it is certainly bound to this position, and only this row's icon changes there. The onStop comment gains a note that nothing is waiting to be prepared once the activity returns. The RowClickListener doc says that late callbacks redraw from state.

Taking the two examples again under the new code. Row 2 playing, tap row 5, data source fails: playingPosition is already -1 and row 2's icon was redrawn to play before the load. The catch resets previousPosition and leaves the icons alone, so row 2 shows play when scrolled back and a tap on it loads it. Tap row 5 on S and above, then scroll row 5's old view into row 20 before preparation finishes: onPrepared sets playingPosition to 5 and redraws. Row 20 shows play, and row 5 shows pause wherever it is on screen, or when it next scrolls in.

A test should pin down a few things. After a failed setDataSource on a new row while another row plays, playingPosition is -1. After the error callback fires, both playingPosition and previousPosition are -1 and the completion handler did not run. While an asynchronous preparation is pending, a second tap on the same row does not call start. And after preparation or completion, every visible row's icon matches playingPosition, whatever scrolled in between.

@@ -74,6 +74,11 @@
 	 */
 	private View currentRowView;
 	/**
+	 * True from the start of an asynchronous preparation until the player reports it prepared or
+	 * failed. Taps on the loaded row are ignored meanwhile.
+	 */
+	private boolean preparing = false;
+	/**
 	 * Incremented on each row tap before the editor starts, so the first launch brings it to 0.
 	 */
 	public static int editorLaunches = -1;
@@ -222,6 +227,19 @@
 		return obj.cursor;
 	}
 
+	static boolean isPreparing(TrimAudioActivity obj) {
+		return obj.preparing;
+	}
+
+	static void setPreparing(TrimAudioActivity obj,
+									boolean preparing) {
+		obj.preparing = preparing;
+	}
+
+	static void redrawPlayIcons(TrimAudioActivity obj) {
+		obj.refreshPlayIcons();
+	}
+
 	static NativeAd getNativeAd(TrimAudioActivity trimAudioActivity) {
 		return trimAudioActivity.nativeAd;
 	}
@@ -307,6 +325,23 @@
 		adLoader.loadAd(new AdRequest.Builder().build());
 	}
 
+
+	/**
+	 * Redraws the play button of every row on screen from playingPosition. Player callbacks use
+	 * this instead of the button they captured, since that view may by then show another song.
+	 * This activity adds no header rows, so child i shows adapter position
+	 * getFirstVisiblePosition() + i.
+	 */
+	private void refreshPlayIcons() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			ImageView playButton = listView.getChildAt(i).findViewById(R.id.play);
+			if (playButton != null) {
+				playButton.setImageResource((playingPosition == firstPosition + i) ?
+						R.drawable.ic_pause_black : R.drawable.ic_play_black);
+			}
+		}
+	}
 
 	public void onBackPressed(){
 		// Back simply finishes the activity.
@@ -353,10 +388,11 @@
 		mediaPlayer.stop();
 		mediaPlayer.reset();
 		mediaPlayer.release();
-		// No row shows a pause icon after the activity comes back, and the new player holds no
-		// row's source.
+		// No row shows a pause icon after the activity comes back, the new player holds no
+		// row's source, and nothing is waiting to be prepared.
 		playingPosition = -1;
 		previousPosition = -1;
+		preparing = false;
 		cursor.close();
 	}
 
@@ -464,7 +500,8 @@
 
 		/**
 		 * Handles a play button tap. Tapping the loaded row toggles it, and tapping another row
-		 * loads and plays that row's file.
+		 * loads and plays that row's file. Player callbacks that arrive later change the playback
+		 * state and redraw the icons on screen from it, rather than the button captured here.
 		 */
 		class RowClickListener implements View.OnClickListener
 		{
@@ -490,6 +527,12 @@
 				// it, stops and rewinds it, then plays it again from the start.
 				if (getPreviousPosition(TrimAudioActivity.this) == getSelectedPosition(TrimAudioActivity.this)) {
 
+					// While the loaded file is still being prepared the player cannot be started or
+					// paused yet. The prepared handler starts it, so the tap is ignored.
+					if (isPreparing(TrimAudioActivity.this)) {
+						return;
+					}
+
 					if (getPlayer(TrimAudioActivity.this).isPlaying()) {
 
 						getPlayer(TrimAudioActivity.this).pause();
@@ -506,39 +549,39 @@
 
 				} else {
 
-					// The stored row view is bound again, for the row it shows now, with refreshing
-					// on, so only its icon resets to play and its text is left untouched.
-					if (getPreviousPosition(TrimAudioActivity.this) != -1) {
-
-						// Reset the play icon on the previously playing row.
-						setRefreshing(TrimAudioActivity.this,true);
-						// getPositionForView gives the stored view's current adapter position,
-						// which is passed to getView along with that same view.
-						View rowView = getView(listView.getPositionForView(getCurrentRowView(TrimAudioActivity.this)), getCurrentRowView(TrimAudioActivity.this), parent);
-						((ImageView)rowView.findViewById(R.id.play)).setImageResource(R.drawable.ic_play_black);
-						setRefreshing(TrimAudioActivity.this,false);
-
-					}
-
 					// Stop and reset return the player to idle so that a new data source can be
 					// set.
 					getPlayer(TrimAudioActivity.this).stop();
 					getPlayer(TrimAudioActivity.this).reset();
+					// Nothing plays or is loaded any more, so the state is cleared now rather than
+					// when the new file is ready. The rows on screen are redrawn from it, which
+					// resets the old row's icon even if its view was recycled, and rows scrolled in
+					// later are bound from it by getView. A failed load below leaves no row
+					// marked as playing.
+					setPreparing(TrimAudioActivity.this, false);
+					setPlayingPosition(TrimAudioActivity.this, -1);
+					setPreviousPosition(TrimAudioActivity.this, -1);
+					redrawPlayIcons(TrimAudioActivity.this);
 					try{
 						try {
 							getPlayer(TrimAudioActivity.this).setDataSource(
 									TrimAudioActivity.this,getFileUri(position));
-							// On S and above preparation is asynchronous. The prepared listener
-							// registered just below then starts playback and shows the pause icon.
+							// On S and above preparation is asynchronous, and taps on this row are
+							// ignored until the prepared or error handler registered just below
+							// reports the outcome. The prepared handler starts playback and redraws
+							// the icons.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+								setPreparing(TrimAudioActivity.this, true);
 								getPlayer(TrimAudioActivity.this).prepareAsync();
 							} else {
 								getPlayer(TrimAudioActivity.this).prepare();
 							}
 							getPlayer(TrimAudioActivity.this).setOnPreparedListener(new PreparedHandler());
 							getPlayer(TrimAudioActivity.this).setOnCompletionListener(new CompletionHandler());
+							getPlayer(TrimAudioActivity.this).setOnErrorListener(new ErrorHandler());
 						}
 						catch(RuntimeException e){
+							setPreparing(TrimAudioActivity.this, false);
 							Toast.makeText(TrimAudioActivity.this, "Failed", Toast.LENGTH_SHORT).show();
 							setPreviousPosition(TrimAudioActivity.this, -1);
 							return;
@@ -557,16 +600,18 @@
 
 			/**
 			 * Starts playback once the player is ready and marks this listener's row as playing.
+			 * The icons on screen are redrawn from that state, because the captured button may
+			 * show another song by now.
 			 */
 			class PreparedHandler implements MediaPlayer.OnPreparedListener
 			{
 				@Override
 				public void onPrepared(MediaPlayer mp)
 				{
+					setPreparing(TrimAudioActivity.this, false);
 					getPlayer(TrimAudioActivity.this).start();
 					setPlayingPosition(TrimAudioActivity.this,position);
-					playButton.setImageResource(
-							R.drawable.ic_pause_black);
+					redrawPlayIcons(TrimAudioActivity.this);
 				}
 			}
 
@@ -579,12 +624,30 @@
 				@Override
 				public void onCompletion(MediaPlayer mp)
 				{
-					playButton.setImageResource(
-							R.drawable.ic_play_black);
 					getPlayer(TrimAudioActivity.this).seekTo(0);
 					setPlayingPosition(TrimAudioActivity.this,-1);
+					redrawPlayIcons(TrimAudioActivity.this);
 				}
 			}
+
+			/**
+			 * Handles a failure the player reports after loading began, such as an asynchronous
+			 * preparation that fails. No row stays loaded or playing, so the next tap on this row
+			 * loads it again. Returning true keeps the completion handler from also running.
+			 */
+			class ErrorHandler implements MediaPlayer.OnErrorListener
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					setPreparing(TrimAudioActivity.this, false);
+					setPlayingPosition(TrimAudioActivity.this, -1);
+					setPreviousPosition(TrimAudioActivity.this, -1);
+					redrawPlayIcons(TrimAudioActivity.this);
+					Toast.makeText(TrimAudioActivity.this, "Failed", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			}
 		}
 	}
 }
